When a page script offers no HLS URL, the MP4 fallback in XnxxParseStrategy handles the high and low links with two near-identical runs of code. A fix to one can easily miss the other. Please state that handling only once, so both qualities are always treated alike. Callers must notice nothing: the entries, their labels, type and order stay as they are.

The fallback branch does the same job twice. For the high link it copies a pattern field into a local of the same name, runs a not-null check on it, calls findGroup on the script text, and adds a "video/mp4" entry if something comes back. Then it repeats all of that for the low link. Only the pattern and the label, "High" or "Low", really differ. The locals also shadow the fields they copy, so a reader has to look twice to see that nothing new is being computed.

I want one private method, addMp4Video, that takes the list, the script text, the pattern and the label, and adds an entry only when findGroup returns a URL. The branch then becomes two calls that differ in exactly the two things that matter. I considered looping over a small collection of pattern and label pairs, but for two fixed items that brings in more structure than it removes. Having the method return a possibly null Video would push the null test back into the branch, which is the repetition I am trying to lose. The method fits next to findGroup, since it is a thin layer over it.

The not-null checks on the two MP4 patterns can go. Both fields are assigned in the constructor straight from Pattern.compile, which either returns a pattern or throws, so those checks can never fire. Dropping them changes no result. The test on the captured URL is different: findGroup returns null when nothing matches, so that one has to stay, and it now sits in the shared method.

Order deserves care. The high call must come before the low one, because today the high entry is appended first. The comment after the branch says a sort follows for more than one entry, and if that sort finds the two equal, the order of insertion probably decides what the user sees first. Take a script with html5player.setVideoUrlHigh('hi.mp4'); on one line and html5player.setVideoUrlLow('lo.mp4'); on the next. The present lines append a "High" entry for hi.mp4 and then a "Low" entry for lo.mp4, and the new ones append the same two in the same order. With only the low call in the script, both versions append the single "Low" entry, and with neither call both leave the list empty.

Nothing outside the class needs to follow. StartAction calls parseVideo with a URL and the page HTML, and WebViewHandlerHolder only constructs the strategy with no arguments; the new method is private and touches neither signature. A test should pin down the branch through parseVideo with four scripts that set no HLS URL: both links, high only, low only and neither. It should check the type, label and URL of every entry as well as the order, so that a swapped pattern or label in one of the calls shows up at once.

@@ -47,6 +47,17 @@
         videoLowPattern = Pattern.compile(".*html5player.setVideoUrlLow\\('(\\S+)'\\);.*");
         thumbUrlPattern = Pattern.compile(".*html5player.setThumbUrl\\('(\\S+)'\\);.*");
         videoTitlePattern = Pattern.compile(".*html5player.setVideoTitle\\('(.+)'\\);.*");
+    }
+
+    /**
+     * Appends one MP4 entry with the given quality label when the pattern finds a URL in the
+     * script text; otherwise the list is left as it is.
+     */
+    private final void addMp4Video(List<Video> videos, String text, Pattern pattern, String qualityLabel) {
+        String videoUrl = this.findGroup(text, pattern);
+        if (videoUrl != null) {
+            videos.add(new Video("video/mp4", qualityLabel, videoUrl));
+        }
     }
 
     /**
@@ -127,19 +138,9 @@
                             }
                         }
                     } else {
-                        Pattern videoHighPattern = this.videoHighPattern;
-                        Intrinsics.checkNotNullExpressionValue(videoHighPattern, "videoHighPattern");
-                        String videoUrlHigh = this.findGroup(data, videoHighPattern);
-                        if (videoUrlHigh != null) {
-                            videos.add(new Video("video/mp4", "High", videoUrlHigh));
-                        }
-
-                        Pattern videoLowPattern = this.videoLowPattern;
-                        Intrinsics.checkNotNullExpressionValue(videoLowPattern, "videoLowPattern");
-                        String videoUrlLow = this.findGroup(data, videoLowPattern);
-                        if (videoUrlLow != null) {
-                            videos.add(new Video("video/mp4", "Low", videoUrlLow));
-                        }
+                        // Either link may be missing; the high one is always added first.
+                        this.addMp4Video(videos, data, this.videoHighPattern, "High");
+                        this.addMp4Video(videos, data, this.videoLowPattern, "Low");
                     }
 
                     // Sorting is skipped for zero or one entry, where the order cannot change.
